Loading a stored object returns null both when nothing is stored under the name and when the file exists but cannot be read yet. Callers need a cheap way to ask whether an object is still stored, so that they don't treat a temporary failure as a loss.

getPersistedObject folds several outcomes into one null. Its Javadoc says that a missing file and a failed deserialization both return null. The failure branch splits further: an IOException whose message contains ": nrpc" keeps the file, while any other failure deletes it. A caller that receives null therefore cannot tell an object that was never saved from one that is intact on disk and may load later. Loading again does not help, because it costs a full read and can give the same null.

I want a separate yes-or-no question about the name, answered from the file system alone. Throwing from getPersistedObject in the kept-file case would also carry the information, but existing callers cast the result directly and rely on failures not propagating. Searching the result of listPersistedObjects would decode every name to answer for one. A small query, isObjectPersisted, leaves both methods as they are. It has to build the file name through getNameForFileSystem, so that it looks for the same file that a load would open.

Suppose a file is stored for "a b" and reading it fails with a message containing ": nrpc". Today the caller gets null and nothing more. With the query, the load still gives null, but isObjectPersisted("a b") checks the encoded name "a+b" and answers true. For a name that was never saved, the load gives null and the query answers false. After any other read failure the file is normally gone, so the answer is false, unless the delete itself failed.

I use isFile rather than exists because one caller uses the default folder while another keeps its objects in ".caApps", a subfolder of it. Asking the default store for ".caApps" should answer false, since a folder is not an object. True only means that a file is there, not that it will deserialize, and the Javadoc has to say so. A test should pin down a saved name containing a space, an unknown name, a folder name, and a name after removeObject.

@@ -311,8 +311,20 @@
 	}
 
 	/**
+	 * Tells whether a file is stored under the name, without reading it. A true result does not
+	 * promise that getPersistedObject can deserialize the file.
+	 */
+	public boolean isObjectPersisted(String name)
+	{
+		File objFile = new File(persistentObjectStore, getNameForFileSystem(name));
+		// A folder is not an object, for example a subfolder inside the default folder.
+		return objFile.isFile();
+	}
+
+	/**
 	 * Read failures never propagate: a missing file or a failed deserialization returns null, so
-	 * callers must check for null.
+	 * callers must check for null. After a null, isObjectPersisted tells whether a file is still
+	 * stored under the name.
 	 */
 	public Object getPersistedObject(String name) throws CompositeApplicationException
 	{
@@ -339,6 +351,8 @@
 					Messages.deserialize_error, name), e);
 			// An IOException whose message contains ": nrpc" keeps the file; every other failure
 			// deletes the file and a urlcache.ser in the sibling com.ibm.rcp.portal.app folder.
+			// While the file is kept, isObjectPersisted answers true for the name, so a caller can
+			// tell this null from a lost object and try again later.
 			if(e instanceof IOException  && e.getMessage() != null
 					&& e.getMessage().indexOf(": nrpc") != -1)
 			{
